The loading screen drawn by LoadingScreenContent always shows the same onboarding caption under its animation. A screen that waits for something else cannot reuse it without showing a text that does not fit. Let a caller supply its own caption, already resolved as a string. The caption must follow the caller when it changes while the screen is up, and must survive the screen being recomposed on its own. A caller that supplies none, including every caller of the present three-argument form, keeps today's onboarding text, layout and animation.

LoadingScreenContent takes a modifier, a composer and the change flags, and nothing that concerns its text. Just after the animation and the spacer of 12 it resolves feature_highlight_onboarding_loading_description and keeps the result in stringRes. So the wording is fixed at the point of drawing, and whoever calls the screen has no say in it. The animation and the column would suit any wait, but the sentence below them suits only one.

What I want is one more input, a String caption, with null meaning the onboarding text. I take a resolved string instead of a resource id, because a caller may want to put a name or a count into the sentence, and an id alone cannot carry that. Null is a fair marker for no caption given, since there is always a text to fall back on. I do not treat a blank string specially: whatever the caller passes is what appears.

The three-argument form has to stay, because callers elsewhere probably depend on it, and so probably does CalendarRowLambda. I keep its signature and let it hand over to a four-argument form of the same name with a null caption. The body then lives in one place. The alternative is a second screen method with its own copy of the column, and the two copies would sooner or later drift apart in spacing or colour.

The part that needs care is skipping. Today the method compares the modifier, sets 4 for changed or 2 for same, ors in the caller's flags, and lets the composer skip when the low two bits read 2. That test knows about one argument only. If I add a caption and leave the test alone, a new caption with an unchanged modifier looks like nothing to do, and the old sentence can stay on the screen.

So the caption gets the next three-bit slot, with 32 for changed and 16 for same, and the mask grows from 3 to 19, which is bit 0 plus the two "same" bits. Skipping is allowed only when the masked value is 18. Take flags of 0, an unchanged modifier and a changed caption: i3 is 2 plus 32, so 34. Under the present test 34 & 3 is 2, which permits a skip. Under the new test 34 & 19 is 2, which is not 18, so the body runs. With both unchanged i3 is 18 and the skip is allowed, as it should be.

The caption is compared only when the caller's flags say nothing about it, which is how the button in this class treats its parameters. The modifier keeps its present treatment and is compared on every call. I leave that alone on purpose, because altering it would touch existing callers for no gain to this feature.

For the three-argument form I pass i | 48. Both bits of the caption slot are then set, which marks the argument as constant, and it is never compared. With flags of 0 and an unchanged modifier, the present code computes 2 and may skip. The new path computes 48 | 2, which is 50, and 50 & 19 is 18, so it may skip as well. With a changed modifier the present value is 4 and the new one is 52; 4 & 3 is 0 and 52 & 19 is 16, so both run the body. The decision for present callers is therefore the same in each case.

The text itself becomes a choice between two sources. When caption is null I read the onboarding string as now; otherwise I use the caption and leave the resource unread. Reading a string resource goes through the composer, so the two branches do not do the same composer work. I wrap each in a replace group with its own key, so that the colour lookup further down sits in a steady position even if a caller goes from null to a real caption while the screen is showing.

Restarting is the other place where a caption could get lost. At the end the method gives the composer a CalendarRowLambda that holds the modifier, the flags and the number 2. It has no room for a caption, so a restart through it would probably come back by way of the three-argument form and show the onboarding sentence in place of the caller's. That would be a nasty fault, since the first frame would be right and a later one wrong.

I therefore register a small lambda that calls the four-argument form with the same modifier and caption. It passes i | 1, because bit 0 is what makes the body run on a restart: with flags of 0 and nothing changed, i3 becomes 19, the mask test gives 19, and the forced bit is set too. Extending CalendarRowLambda would be the other way, but that class lives elsewhere and seems to be shared, so a local lambda is the smaller step. The import for it then has no purpose here and goes.

A caption change should alter the sentence and not the animation. The class comment says that the screen starts one playRive block, in an effect that begins once per entry into the composition, and the caption plays no part in that. The caption branch also comes after the AndroidAnimation call and the spacer, so it does not shift the slots used before it. I expect the animation to carry on through a change of text.

Tests should pin four things: the three-argument form shows the onboarding text; the new form shows a given caption and falls back to the onboarding text for null; replacing the caption with the modifier unchanged replaces the visible sentence; and a restart of the screen alone keeps the caller's caption. The third case guards the mask and the fourth guards the restart lambda. A switch from null to a caption and back is worth adding, since it exercises both groups.

@@ -4,9 +4,9 @@
  * and a circular indicator. The button keeps four boolean states in composer slots and hands them
  * to coroutine blocks from LoadingButtonEffects. Those blocks run in LaunchedEffects keyed on
  * Unit, so each starts once per entry into the composition. The loading screen likewise starts one
- * playRive block over a state that its animation callbacks also receive. rememberShakeState
- * resolves a HapticsViewModel through Koin and restarts its shake block each time its integer key
- * changes.
+ * playRive block over a state that its animation callbacks also receive, and shows the onboarding
+ * loading text as its caption unless the caller gives another. rememberShakeState resolves a
+ * HapticsViewModel through Koin and restarts its shake block each time its integer key changes.
  */
 package easy.launcher.welcome.component;
 
@@ -49,7 +49,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
-import easy.launcher.CalendarRowLambda;
 import easy.launcher.R;
 import easy.launcher.ProgressIndicators;
 import easy.launcher.ComposeErrors;
@@ -297,15 +296,33 @@
     /**
      * A column of a 250 by 250 animation, a spacer of 12 and a caption, centred vertically and
      * aligned to the start edge; one playRive block is launched when the screen enters the
-     * composition.
+     * composition. The caption is the onboarding loading text.
      */
     public static final void LoadingScreenContent(Modifier composeModifier, Composer emptymarker9, int i) {
+        // 48 fills the caption's slot and marks the null as constant, so it is never compared and
+        // skipping depends on the modifier alone.
+        LoadingScreenContent(composeModifier, null, emptymarker9, i | 48);
+    }
+
+    /**
+     * The same column with a caption chosen by the caller, for waits that the onboarding text does
+     * not describe. The caption is an already resolved string and is shown as given; null shows
+     * the onboarding loading text. A caption that changes while the screen is up replaces the
+     * text without starting the playRive block again. In the flags the modifier owns the first
+     * three-bit slot and the caption the second.
+     */
+    public static final void LoadingScreenContent(Modifier composeModifier, String caption, Composer emptymarker9, int i) {
         ComposerImpl composerImpl = (ComposerImpl) emptymarker9;
         composerImpl.startRestartGroup(1203010328);
-        // The modifier is compared on every call, with the caller's flags ORed in; skipping is
-        // possible only when the low two bits read 2.
+        // The modifier is compared on every call, with the caller's flags ORed in; the caption is
+        // compared only when the caller's flags say nothing about it.
         int i3 = (composerImpl.changed(composeModifier) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.changed(caption) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 0 plus the "same" bits of both slots (2 and 16); skipping is possible
+        // only when both report same and bit 0 is clear.
+        if (composerImpl.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (rememberedValue == empty) {
@@ -365,7 +382,18 @@
             // the same instances on every recomposition.
             LoadingAnimations.AndroidAnimation(sizeDp, (Function0) rememberedValue4, function1, composerImpl, 0);
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 12), composerImpl, 6);
-            String stringRes = StringResources_androidKt.stringResource(StringResourceIds2.feature_highlight_onboarding_loading_description, composerImpl, 0);
+            String stringRes;
+            // The onboarding text is read only when no caption was given. Both branches open a
+            // group with its own key, so the slots after this point line up either way.
+            if (caption == null) {
+                composerImpl.startReplaceGroup(1204117352);
+                stringRes = StringResources_androidKt.stringResource(StringResourceIds2.feature_highlight_onboarding_loading_description, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1204263018);
+                composerImpl.endReplaceGroup();
+                stringRes = caption;
+            }
             float packIntColorValue = 18;
             float packIntColorValue2 = 24;
             long resolveColor = ColorResources_androidKt.colorResource(R.color.md_theme_dark_onBackground, composerImpl, 0);
@@ -378,7 +406,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CalendarRowLambda(composeModifier, i, 2));
+            // A restart comes back to this overload with the same caption; bit 0 makes the body
+            // run even though neither argument has changed.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LoadingScreenContent(composeModifier, caption, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
